When several elements are selected and added to a new diagram, the owner proposed in the dialog depends only on the first selected element. If the selection spans two packages, the proposal is a package that holds just part of it, and reversing the selection order can change the answer. The proposal should be the nearest allowed owner that contains the whole selection. Where no such owner exists, the dialog should keep proposing what it proposes today. Single selections must behave as before, and the user still makes the final choice in the dialog.

The owner proposal starts from eObjects.get(0) and climbs through eContainer until canCreateElementOfType accepts a candidate. The loop ends at that first acceptance, because its condition requires result to be null. Nothing in the walk looks at the second or any later entry of eObjects, although the diagram is meant to be filled with all of them. The header comment says the same thing: the proposal is the nearest container of the first selected element.

For one element that is the right answer. For several it is arbitrary. Take a model M with packages P1 and P2, a class C1 in P1 and a class C2 in P2, and assume the rules let packages and models own the diagram kind but not classes. Selecting C1 then C2 proposes P1 today, while C2 then C1 proposes P2. Neither package contains both classes, and a user who accepts the default gets a diagram filed under half of its content. With the new behaviour both orders give M: the walk from C1 reaches P1, finds that C2 is not inside it, and goes on to M, which holds both.

The walk from the first element is worth keeping, because any container common to the whole selection has to lie on that element's own chain of containers. I only need a stricter acceptance test: the candidate must be allowed to own the diagram and must also contain every selected element. Going upwards from the bottom means the first candidate to pass is the nearest one. Computing the lowest common container first and then climbing to an allowed owner would give the same result with more code and a second loop over the same chain.

Containment has to include the element itself. Today a selected package that may own the diagram is proposed directly, since the walk begins at the element and not at its container. If I counted only strict containers, selecting P1 alone would move the proposal up to M. With the inclusive check, P1 alone still gives P1, and selecting C1 together with P1 gives P1 in either order. For a list of one, every candidate on the chain contains the only element, so the extra condition is always true and single selections are unaffected.

The remaining case is a selection with no common allowed owner, for example C1 in M and a class in a second, separate model. The stricter test never succeeds there, and returning null would take away a proposal the user gets now. So I remember the first candidate that passes the ownership rule alone and fall back to it once the walk has reached the root. For that selection the proposal stays P1, as it is today. If no candidate passes the ownership rule at all, the remembered value is null as well, and the dialog still opens with a null initial selection.

Later entries of the list are now cast to EObject, where only the first one was before. The list is built as a selection of model elements, so this is probably safe, but the array type that the selection helper returns still has to be checked. A null later entry would simply count as not contained and lead to the fallback. The cost is a few short climbs for each allowed candidate, which is negligible next to opening a dialog.

The containment check sits in two small private methods beside the owner lookup, one for the whole list and one for a single element. They use only eContainer and an Iterator, in keeping with the raw collections already here, so the one new import is java.util.Iterator. Both comments that describe the proposal as depending on the first element alone have to be corrected too.

A test can override getDiagramOwnerSelectionDialog, which is protected, to supply a dialog that records its initial selection. It should pin down C1 and C2 in both orders giving M, C1 with P1 giving P1, a single class giving its package, and elements of two separate models giving the first element's own nearest allowed owner.

@@ -2,7 +2,8 @@
  * Creates a new diagram of the kind named by the action id, owned by an element the user confirms
  * in a dialog, and filled with the selected elements. doRun resolves the kind with getDiagramKind
  * and collects the selection. It then asks getDiagramContext for an owner, which proposes the
- * nearest container of the first selected element that may own that diagram type and lets the user
+ * nearest element containing the whole selection that may own that diagram type, or failing that
+ * the nearest such owner of the first selected element alone, and lets the user
  * pick from a filtered tree. The command runs through the command manager; failure shows an
  * information dialog, and success starts inline editing of the new diagram.
  */
@@ -25,6 +26,7 @@
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -121,15 +123,26 @@
 		// dialog opens with a null initial selection.
 		if (eObjects.size() > 0 && umlType != null) {
 			EObject candidate = (EObject) eObjects.get(0);
-			// Walks up through eContainer from the first selected element; e.g. if that element
-			// cannot own the diagram but its parent package can, the package is proposed, and
-			// reaching the root with no match leaves null.
+			EObject firstElementOwner = null;
+			// Walks up through eContainer from the first selected element until an allowed owner
+			// contains the whole selection; e.g. for classes in two packages of one model, the
+			// model is proposed rather than the package of the first class.
 			while (result == null && candidate != null) {
 				if (SemanticCreationRules.canCreateElementOfType(umlType,
 						candidate)) {
-					result = candidate;
+					if (firstElementOwner == null) {
+						firstElementOwner = candidate;
+					}
+					if (containsAll(candidate, eObjects)) {
+						result = candidate;
+					}
 				}
 				candidate = candidate.eContainer();
+			}
+			// Without a common owner, the nearest one of the first element is proposed; this is
+			// null if nothing up to the root may own the diagram.
+			if (result == null) {
+				result = firstElementOwner;
 			}
 		}
 
@@ -149,6 +162,26 @@
 		// The label provider is created for this dialog only and disposed once it closes.
 		mlp.dispose();
 		return result;
+	}
+
+	/**
+	 * Tells whether each of the given elements is the container itself or lies somewhere below it.
+	 */
+	private boolean containsAll(EObject container, List eObjects) {
+		for (Iterator i = eObjects.iterator(); i.hasNext();) {
+			if (!isSameOrInside(container, (EObject) i.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameOrInside(EObject container, EObject element) {
+		EObject current = element;
+		while (current != null && current != container) {
+			current = current.eContainer();
+		}
+		return current != null;
 	}
 
 	protected SelectElementDialog getDiagramOwnerSelectionDialog(
